The terms, device-management and general web page screens never shut down the page they show. Nothing stops or destroys the web view when its screen's view goes away, so a closed page can go on loading, running script and messaging the app. A page that sends two closing messages also makes its screen leave twice, which could take another screen with it.

All three screens should end their page with their view, let it rest while off show, and leave only once per showing. Results, Back behaviour and the way callers set the screens up must stay the same.

The three screens share one shape. Each inflates a layout, passes its web view to `openPage`, reacts to a few page actions, and ends in a function that invokes the callback and calls `leave()`. Each also handles Back by asking the web view for history and closing if there is none. What none of them does is look after the web view once it is open: these lines contain no stop, no pause and no destroy.

That matters because a `WebView` is more than a view. Until `destroy()` is called it can keep a load in progress, script timers running and the registered bridge object alive. The bridge callback in `openPage` captures the web view and `onAction`, and `onAction` in turn captures the fragment. A page whose screen has closed can therefore still reach the app until garbage collection happens to clear it away, and the fragment's own `binding` field helps keep it reachable.

The second problem sits in the closing functions. `callback?.also { callback = null }?.invoke(...)` makes sure the caller hears only one result, but `leave()` follows unconditionally. The callback is protected against a second outcome and the navigation is not. `leave()` is defined elsewhere; it probably removes the current screen or finishes the host, so a second call could act on whatever has come to the front in the meantime.

Take a terms page that sends `sendResultTermsInfo` and then `closeWebview`. Under the present lines the first message reports `Result.successResult` with the agreed terms and leaves. The second goes through `finish(Result.canceledResult, emptyList())`, finds the callback already null, reports nothing, and calls `leave()` again. Under the new lines the first message does exactly the same, while the second is dropped before it reaches the screen's `when`, so there is one result and one departure.

Stale references also affect Back. Suppose a screen's view has been destroyed while its page had history. Today `binding?.webView` still points at the old web view, `canGoBack()` can be true, and Back moves a page nobody sees instead of closing. Once the reference is dropped with the view, the same press finds no page and goes to `close()`. With a live page nothing differs: history first, then close.

I could add the missing calls to each fragment separately, but that means three copies of the same start, stop and destroy handling beside three copies of the same Back line. The duplication already exists, and the life cycle is where a forgotten copy hurts. A common parent, `PageFragment`, can own the web view, the departure and Back, leaving each screen with its layout, its page actions and its kind of result. I make it sealed because it serves only these screens, and public because a public class in Kotlin cannot extend an internal one.

What a close means has to stay with each screen. For the terms and device pages it is a cancel, whereas the general web page reports success. So the parent declares an abstract `close()` and never picks a `Result` itself. `leaveWith` takes the reporting step as a lambda, because the terms callback carries a list as well as a result and the other two do not. It marks the screen as left, reports, then calls `leave()`, which keeps the present order of callback first and navigation second.

A flag that is set once and never cleared would be a trap. `AuthUI` creates `ManageDevicesFragment` and `WebViewFragment` instances as values, and I should not assume that each is shown only once. For that reason `showPage` clears the flag whenever a view is built. A second showing of the same instance, with a fresh callback, then works as it does now. The callback is still set to null before it is invoked, so an old one cannot be reported to again.

Clearing the flag raises another case: a late message from the first page arriving during the second showing. Checking the flag alone would let it through. The action handler therefore also compares the web view it was opened with against the current `page`. After `onDestroyView` the field is null, and after a new showing it is a different object, so in both situations an old page is ignored.

The actions in `answeringActions` take another path: `openPage` replies by loading a script URL into the web view. After `destroy()` no further calls should be made on it, so the reply now depends on `isAttachedToWindow`. I keep this inside `openPage` and leave its signature alone, since it is internal and other screens in the module may use it. For any page that is actually in a window the reply is unchanged.

For resting the page I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while still in plain sight, for example in split screen or beneath a system dialog, and freezing a visible page would look broken. `WebView.onPause()` is a best-effort pause for things like animations and does not halt script altogether, so it only lightens a hidden page. The actual end comes from `destroy()`.

In `onDestroyView` the order counts. I stop loading, take the web view out of its parent, then destroy it, because the platform expects a web view to be out of the view tree before `destroy()`. Depending on the fragment library version the screen's view may or may not have left its container by then, and removing the web view from its direct parent is right either way. The cost is that an exit animation, if the host plays one, would run without the page's content.

`TermsOfServiceFragment` still needs its binding outside `onCreateView`, because `onConfigurationChanged` passes the new orientation to it. It keeps the field and clears it in its own `onDestroyView`. The other two used the field only to find the web view for Back, so it can go. The `url`, `providerCode`, `headers` and `callback` properties and the no-argument constructors stay, so callers that configure the screens with `apply` or refer to their classes continue to compile. A rebuilt view opens its starting address again, as it does now; I avoid restoring saved web state because the device page's authorization header might not survive that.

Tests should pin down the departure first: success followed by `closeWebview` gives one callback and one `leave()`, and a repeated close does too. Next, showing the same instance twice with a new callback must report both times. Destroying the view should destroy the web view, make a later Back close the screen, and leave a late page action without effect. Finally, closing must still yield a cancel on the terms and device screens and a success on the general one, with Back using page history before closing on all three.

@@ -39,7 +39,8 @@
     webView.settings.javaScriptEnabled = true
     webView.webViewClient = WebViewClient()
     webView.addJavascriptInterface(JavaScriptInterface(requireActivity()) { action, args ->
-        if (action in answeringActions) args?.let { webView.loadUrl(it) } else onAction(action, args)
+        // A web view that is off the window may be destroyed already, and takes no answer.
+        if (action in answeringActions) args?.takeIf { webView.isAttachedToWindow }?.let { webView.loadUrl(it) } else onAction(action, args)
     }, JavaScriptInterface.InterfaceName)
     webView.loadUrl(url, headers)
 }
@@ -48,10 +49,66 @@
 private fun WebView.back(close: () -> Unit) = if (canGoBack()) goBack() else close()
 
 /**
+ * A screen around one web page. The page rests while the screen is off show and ends with the
+ * screen's view; the screen leaves once per showing, with the first outcome it is given.
+ */
+sealed class PageFragment : Fragment(), BackPressHandler {
+    private var page: WebView? = null
+    private var left = false
+
+    /** Closes the screen without a word from the page: the close button, or Back with no history. */
+    protected abstract fun close()
+
+    /**
+     * Opens [url] in [webView] as the page of this showing; [onAction] hears the page's actions
+     * until the screen is left or its view is gone.
+     */
+    protected fun showPage(webView: WebView, url: String, headers: Map<String, String>, onAction: (String?, String?) -> Unit) {
+        page = webView
+        left = false
+        openPage(webView, url, headers) { action, args ->
+            if (page === webView && !left) onAction(action, args)
+        }
+    }
+
+    /** Gives the outcome through [report] and leaves the screen, unless it has been left already. */
+    protected fun leaveWith(report: () -> Unit) {
+        if (left) return
+        left = true
+        report()
+        leave()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        page?.onResume()
+    }
+
+    override fun onStop() {
+        page?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        page?.let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        page = null
+        super.onDestroyView()
+    }
+
+    override fun onBackPressed() {
+        page?.back { close() } ?: close()
+    }
+}
+
+/**
  * The terms page. It sends the terms the player agreed to ("sendResultTermsInfo", with the terms
  * in the shape of the terms contents) or closes ("closeWebview", a cancel).
  */
-class TermsOfServiceFragment : Fragment(), BackPressHandler {
+class TermsOfServiceFragment : PageFragment() {
     var url: String? = null
     var providerCode: String? = null
     var callback: ((Result, List<TermsOfServiceData>) -> Unit)? = null
@@ -60,11 +117,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StoveAuthUiTermsOfServiceBinding.inflate(inflater, container, false).also { binding = it }
         binding.setOrientation(resources.configuration.orientation)
-        binding.closeButton.setOnClickListener { finish(Result.canceledResult, emptyList()) }
-        openPage(binding.webView, url.orEmpty(), emptyMap()) { action, args ->
+        binding.closeButton.setOnClickListener { close() }
+        showPage(binding.webView, url.orEmpty(), emptyMap()) { action, args ->
             when (action) {
                 "sendResultTermsInfo" -> finish(Result.successResult, agreedTerms(args))
-                "closeWebview" -> finish(Result.canceledResult, emptyList())
+                "closeWebview" -> close()
             }
         }
         return binding.root
@@ -81,13 +138,15 @@
         emptyList()
     }
 
-    private fun finish(result: Result, list: List<TermsOfServiceData>) {
+    private fun finish(result: Result, list: List<TermsOfServiceData>) = leaveWith {
         callback?.also { callback = null }?.invoke(result, list)
-        leave()
-    }
-
-    override fun onBackPressed() {
-        binding?.webView?.back { finish(Result.canceledResult, emptyList()) } ?: finish(Result.canceledResult, emptyList())
+    }
+
+    override fun close() = finish(Result.canceledResult, emptyList())
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 }
 
@@ -98,62 +157,52 @@
  * The device-management page of the signed-in member; "setDeviceVerified" reports success,
  * closing reports a cancel.
  */
-class ManageDevicesFragment : Fragment(), BackPressHandler {
+class ManageDevicesFragment : PageFragment() {
     var callback: ((Result) -> Unit)? = null
-    private var binding: StoveAuthUiManageDevicesBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = StoveAuthUiManageDevicesBinding.inflate(inflater, container, false).also { binding = it }
+        val binding = StoveAuthUiManageDevicesBinding.inflate(inflater, container, false)
         binding.setOrientation(resources.configuration.orientation)
-        binding.closeButton.setOnClickListener { finish(Result.canceledResult) }
+        binding.closeButton.setOnClickListener { close() }
         val url = "${Constants.get("auth_sign_url", "https://s-api.platform.example")}/mobile-sdk/devices?lang=${Localization.getLanguageString(requireContext())}"
         val headers = Auth.accessToken?.let { mapOf("Authorization" to "bearer ${it.token}") }.orEmpty()
-        openPage(binding.webView, url, headers) { action, _ ->
+        showPage(binding.webView, url, headers) { action, _ ->
             when (action) {
                 "setDeviceVerified" -> finish(Result.successResult)
-                "closeWebview" -> finish(Result.canceledResult)
+                "closeWebview" -> close()
             }
         }
         return binding.root
     }
 
-    private fun finish(result: Result) {
+    private fun finish(result: Result) = leaveWith {
         callback?.also { callback = null }?.invoke(result)
-        leave()
-    }
-
-    override fun onBackPressed() {
-        binding?.webView?.back { finish(Result.canceledResult) } ?: finish(Result.canceledResult)
-    }
+    }
+
+    override fun close() = finish(Result.canceledResult)
 }
 
 /**
  * A web page with back, forward, refresh and close; closing (or the page's "closeWebview")
  * reports success.
  */
-class WebViewFragment : Fragment(), BackPressHandler {
+class WebViewFragment : PageFragment() {
     var transactionId: String = ""
     var url: String = ""
     var headers: Map<String, String> = emptyMap()
     var callback: ((Result) -> Unit)? = null
-    private var binding: StoveAuthUiWebViewBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = StoveAuthUiWebViewBinding.inflate(inflater, container, false).also { binding = it }
+        val binding = StoveAuthUiWebViewBinding.inflate(inflater, container, false)
         binding.backButton.setOnClickListener { binding.webView.back { close() } }
         binding.forwardButton.setOnClickListener { if (binding.webView.canGoForward()) binding.webView.goForward() }
         binding.refreshButton.setOnClickListener { binding.webView.reload() }
         binding.closeButton.setOnClickListener { close() }
-        openPage(binding.webView, url, headers) { action, _ -> if (action == "closeWebview") close() }
+        showPage(binding.webView, url, headers) { action, _ -> if (action == "closeWebview") close() }
         return binding.root
     }
 
-    private fun close() {
+    override fun close() = leaveWith {
         callback?.also { callback = null }?.invoke(Result.successResult)
-        leave()
-    }
-
-    override fun onBackPressed() {
-        binding?.webView?.back { close() } ?: close()
-    }
-}
+    }
+}
